A track row acts on any release of the select key, even when the key went down somewhere else. If the viewer holds OK while focus reaches a row, either because the panel has just opened or because focus moved from another row, letting go picks that row's track unasked. A row should be chosen by key only when the press began on that row and focus stayed there until release. A release without such a press should do nothing and go no further. Ordinary presses, long holds on one row, and touch or pointer clicks must keep selecting as today.

The row reports a choice on the release of the select key. The comment above `onKeyEvent(KeyUpSelectListener(onSelect, option))` says that acting only on KeyUp gives one selection per press, and that KeyDown is passed on. That holds only if the row that sees the KeyUp also saw the KeyDown. Nothing in the row checks this, because the only state remembered before the modifier chain is the focus flag and the interaction source.

On a TV remote the two halves of a press can easily land on different targets. Key events go to whatever holds focus at that moment, so when focus moves while OK is held, the KeyDown goes to the old target and the KeyUp to the new one. This can happen between two rows of the list. It probably also happens when the panel is opened by a key that is still held as a row takes focus, although that depends on how the panel is opened and still has to be checked.

Take OK pressed on row A, focus moving down to row B, and OK released there. At present row B receives a KeyUp for `KEYCODE_DPAD_CENTER`, the listener treats it as a finished press, and `onSelect` is called with row B's option. With the change, row B has recorded no press, so its stored key code is still `KEYCODE_UNKNOWN`. That differs from `KEYCODE_DPAD_CENTER`, so the release is consumed and `onSelect` is not called.

The row therefore needs to remember whether the current press began on it. I keep the key code of that press in a small `TrackRowPressGate`, remembered beside the focus state. A key code says more than a boolean: if the viewer holds OK from elsewhere and then taps Enter on the row, only the release of Enter matches. If two select keys are both pressed on the row, the later one replaces the earlier, so the pair still yields at most one key selection.

The check cannot live only around `KeyUpSelectListener`. The chain also has a `clickable`, and `clickable` turns select keys into clicks by itself, in some versions without asking for an earlier KeyDown. Guarding only the listener could leave the same stray selection arriving through the click path. `onPreviewKeyEvent` runs on the way down to the focused node, before any `onKeyEvent` handler, so returning true there stops the release for both paths at once.

I considered wrapping `onSelect` so that it ignores calls without a recorded press. That would break touch and pointer clicks, which reach `onSelect` with no key event at all. Moving selection to KeyDown would also remove the mismatch, but a held key that arrives on the row would then select through its repeated KeyDown events, and the KeyUp would escape to whatever takes focus next. Filtering key events and leaving the selection callbacks alone is the narrower choice.

Repeats need care. A held key keeps sending KeyDown events, so a row that gains focus during a hold may first see a KeyDown, not the KeyUp. If any KeyDown could start a press, that repeat would arm the row and the bug would remain. Only a KeyDown with `repeatCount` equal to 0 is recorded. A later repeat is consumed when its key code does not match the recorded press, and passed on when it does, so a long hold that starts on the row still selects on release.

Loss of focus has to end the press as well. Suppose OK goes down on row A, focus moves to row B and then returns to row A before the release. Without a reset, row A would still hold the old key code and accept the KeyUp, although focus did not stay there. An extra `onFocusChanged` resets the gate whenever `hasFocus` is false. I use `hasFocus` and not `isFocused` because the chain has both a `focusable` and a `clickable`, and focus resting on the inner of the two should still count as being on the row.

For an ordinary press, a KeyDown for `KEYCODE_DPAD_CENTER` with `repeatCount` 0 reaches the focused row. The gate stores the code and returns false, so the event carries on as it does now. The KeyUp then matches, the stored code goes back to `KEYCODE_UNKNOWN`, and the gate returns false again. The existing handlers see the same two events as before and make the same single selection.

The gate looks only at `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Back and the direction keys return false at once, so focus moves remain with the parent. I compare native key codes because the repeat count has to come from the native event anyway. The exact keys that `KeyUpSelectListener` accepts still have to be checked against these three, because a key outside the set would keep the present behaviour.

The stored code is a plain field and not snapshot state, since nothing is drawn from it and a press should not cause a recomposition. It does need `remember`, because a focus change recomposes the row and a gate created anew in the middle of a press would forget the KeyDown. The public shape of `CombinedTrackPanelItemContent` does not change, so `PlayerScreen` goes on constructing it with `options`, `accent` and `onSelect`. The header comment says that the row holds only its focus flag, which stops being true, so it has to be corrected.

Tests should send key events to a focused row and count the `onSelect` calls. A KeyUp alone should give none, and neither should a KeyDown with `repeatCount` 1 followed by a KeyUp. A KeyDown with `repeatCount` 0 followed by a KeyUp should give exactly one, with or without repeats in between. Another case should press on one row, move focus to a second and release there, expecting no call, and a pointer click should still select. Any existing test or tool that injects only a KeyUp will need to send the KeyDown first.

@@ -4,10 +4,13 @@
  * CombinedTrackPanelKey and CombinedTrackPanelContentType. All three should be built on the same
  * items list so that each row's key, type and content match. The row keeps no selection state of
  * its own and reads it from option.isSelected. Choices are reported through onSelect from both
- * key-up and click, and the row holds only its own focus flag.
+ * key-up and click. A key-up counts only when its press began on the same row and focus stayed
+ * there, so a key held while focus arrives selects nothing. The row holds only its own focus flag
+ * and the press gate that enforces this.
  */
 package com.personal.auroraiptv.ui.screens.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,9 +35,52 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/*
+ * Tells a select press that began on this row from the tail of one that began elsewhere. Focus can
+ * reach a row while the key is still held, and the row then sees only repeats and the release.
+ */
+private class TrackRowPressGate {
+    // Key code of the select press that began on this row, or KEYCODE_UNKNOWN when there is none.
+    // It is a plain field because nothing is drawn from it.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    // Returns true when the event belongs to a press from elsewhere and must go no further.
+    fun consumes(event: KeyEvent): Boolean {
+        if (!isSelectKey(event.keyCode)) return false
+        val startedHere = pressedKeyCode == event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first KeyDown starts a press; a repeat may come from a key that was
+                // already held when the row gained focus.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = event.keyCode
+                    false
+                } else {
+                    !startedHere
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (startedHere) reset()
+                !startedHere
+            }
+            else -> false
+        }
+    }
+
+    fun reset() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    private fun isSelectKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
 
 class CombinedTrackPanelItemContent(
     private val items: List<TrackOption>,
@@ -49,6 +95,9 @@
         // reading focused below recomposes the row whenever the state changes.
         val focusedState = remember { mutableStateOf(false) }
         val focused by focusedState
+        // The gate is remembered because a focus change recomposes the row, and a new gate in the
+        // middle of a press would forget that the press began here.
+        val pressGate = remember { TrackRowPressGate() }
         // This source is passed to clickable with no indication, so a click draws no ripple and
         // the focus and selection styling is the only feedback.
         val interactionSource = remember { MutableInteractionSource() }
@@ -75,8 +124,13 @@
                     RoundedCornerShape(10.dp)
                 )
                 .onFocusChanged(FocusChangeListener(focusedState))
-                // Acting only on KeyUp gives one selection per press; other keys and KeyDown are
-                // passed on, which leaves D-pad focus moves to the parent.
+                // A press ends when focus leaves the row, even if the key is still held.
+                .onFocusChanged { if (!it.hasFocus) pressGate.reset() }
+                // The preview pass runs before both the key listener and clickable's own key
+                // handling, so a release that began elsewhere reaches neither of them.
+                .onPreviewKeyEvent { pressGate.consumes(it.nativeKeyEvent) }
+                // Acting only on KeyUp gives one selection per press that began on this row; other
+                // keys and KeyDown are passed on, which leaves D-pad focus moves to the parent.
                 .onKeyEvent(KeyUpSelectListener(onSelect, option))
                 .focusable()
                 .clickable(
